When a FlowOperator holds a payload that does not fit its kind, the mistake only surfaces at collection, as a bare ClassCastException. The text names two classes but not the kind that was being run, so whoever reads the trace cannot tell a wrong kind from a wrong payload. Make that failure explain itself: it should state the operator's kind, the type that kind expects and the class of the payload it got, plus the payload's own kind when it is another FlowOperator. Keep the exception type and timing, retain the original failure as cause, and never print payload contents.

FlowOperator keeps an Int kind and a payload typed as Any, and collect picks a branch from the kind. The branches for kinds 0, 1, 3 and 4 and the fallback each cast the payload to the one type they can work with. Nothing compares the two when the object is built, and the header comment says so: a mismatch fails with ClassCastException only when the flow is collected. By then the line that paired the kind with the payload may well be off the stack, so the exception text is most of what a reader has.

That text comes from the runtime and speaks only of classes. Take FlowOperator(3, listOf(1, 2)). Collecting it today fails at the cast to FlowOperator with a message saying that java.util.Arrays$ArrayList cannot be cast to app.datastore.FlowOperator, in whatever wording the runtime uses. The kind, which is the value that decided the expectation, is absent. With the new code the message reads "FlowOperator of kind 3 expects a payload of type app.datastore.FlowOperator, but got java.util.Arrays$ArrayList". A reader can see at once that a list went in under kind 3, and can judge that kind 1 was probably meant.

The second case worth covering is an operator handed to the wrong kind, for example FlowOperator(0, FlowOperator(2, "a")). The class name alone says little there, because every operator shares one class and only the kind tells them apart. So when the payload is itself a FlowOperator I add its kind, and the text ends with "but got app.datastore.FlowOperator of kind 2". The fallback branch deserves a hint too: any kind outside 0..4 lands there, so a mistyped kind such as 7 ends in a demand for tb.n_2 that looks unrelated to the mistake. I let the expected type in that message say that it applies to every kind outside 0..4.

I considered checking the payload in the constructor, which would put the failure next to its origin. That changes when callers see the exception, and an operator that is built but never collected would start to fail. The header comment describes the late failure as the behaviour, so I keep it. Recording a stack trace at construction would also point at the origin, but every flow would pay for it, including the correct ones. Improving the message costs nothing noticeable until a cast actually fails.

For the mechanism I want the casts themselves to stay as they are, so that exactly the same payloads are accepted. A reified helper with a safe cast looks tidier, but the kind 4 cast targets a suspend function type, and I do not want to depend on how an instance test behaves for that. A small inline helper, castPayload, that takes the cast as a lambda and catches ClassCastException around it works for all five branches without altering any test. Being inline and private, it allocates no lambda object and adds nothing to the public surface.

The scope of that catch matters most. Collecting runs foreign code: a collector's emit or the block of kind 4 can throw a ClassCastException of its own, and relabelling that as a payload mismatch would be worse than the bare text. So only the cast goes inside the lambda, while flow.collect, op.collect, block(producer) and the loop over the list stay outside. For kind 3 this also means that a mismatch inside the wrapped operator is reported with the inner kind, which is the one at fault, and is not wrapped again on its way out.

The surrounding control flow is kept. In kind 3 the cast stays inside the try after the flag is created, and the catch there handles only AbortFlowException, so the mismatch passes through. In kind 4 the cast also stays inside the try, so the finally block still runs when it fails. In the fallback the cast still happens before suspendCoroutineUninterceptedOrReturn is reached. The list cast moves from the loop header to a value just above it, with nothing emitted in between.

The exception remains a ClassCastException, so code that catches that type keeps working; only something matching on the message text would notice. ClassCastException has no constructor taking a cause, so I attach the runtime's exception through initCause, which preserves its wording and trace. I describe the payload by class name only, since its contents may be large or private. PreferenceMigrator builds FlowOperator(0, cacheFlow); as long as cacheFlow is an OperatorFlow, that flow takes the same path as before.

A test should collect a mismatched operator for each of kinds 0, 1, 3 and 4 and for one kind outside that range, and check the type, the kind in the text, the payload's class and a non-null cause. One more should nest an operator of another kind as the payload and look for both kinds. The last should give kind 4 a block that throws its own ClassCastException and assert that its message arrives unaltered, since that pins down the narrow catch. The header comment should also mention what the message now carries.

@@ -1,8 +1,9 @@
 /*
  * Implements one Flow whose collect behaviour is chosen by the integer kind. Each branch casts the
  * untyped payload to the type it expects, so a mismatched payload fails with ClassCastException
- * only when the flow is collected. The file-level suppression gives access to the internal
- * kotlinx.coroutines members used below.
+ * only when the flow is collected. The line that built the flow may be off the stack by then, so
+ * the message names the kind, the type that kind expects and the class of the payload. The
+ * file-level suppression gives access to the internal kotlinx.coroutines members used below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,14 +38,42 @@
      */
     constructor(block: suspend (Any?) -> Unit) : this(4, block)
 
+    /**
+     * Runs one branch's cast of the payload and restates a failure in terms of this operator. Only
+     * the cast itself belongs in [cast]: a ClassCastException raised while collecting has another
+     * origin and must reach the caller unchanged.
+     */
+    private inline fun <T> castPayload(expected: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            throw payloadMismatch(expected, e)
+        }
+
+    /**
+     * Describes the payload by its class only. The contents may be large or private, so they stay
+     * out of the message.
+     */
+    private fun payloadMismatch(expected: String, failure: ClassCastException): ClassCastException {
+        // All operators share one class, so a nested one is only told apart by its kind.
+        val detail = if (payload is FlowOperator) " of kind ${payload.kind}" else ""
+        val mismatch = ClassCastException(
+            "FlowOperator of kind $kind expects a payload of type $expected, " +
+                "but got ${payload.javaClass.name}$detail"
+        )
+        mismatch.initCause(failure)
+        return mismatch
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
-                val flow = payload as OperatorFlow
+                val flow = castPayload("app.browse.OperatorFlow") { payload as OperatorFlow }
                 flow.collect(TimerCollector(collector, 0))
             }
             1 -> {
-                for (item in payload as List<*>) {
+                val items = castPayload("List") { payload as List<*> }
+                for (item in items) {
                     collector.emit(item)
                 }
             }
@@ -55,7 +84,9 @@
                 val marker = Any()
                 try {
                     val flag = gb.u_2()
-                    val op = payload as FlowOperator
+                    val op = castPayload("app.datastore.FlowOperator") {
+                        payload as FlowOperator
+                    }
                     op.collect(OwnedCollector(flag, collector, marker))
                 } catch (e: AbortFlowException) {
                     // Markers are compared by identity, so only this collection's abort ends it
@@ -66,7 +97,10 @@
             4 -> {
                 val producer = SafeCollector(collector, coroutineContext)
                 try {
-                    val block = payload as suspend (FlowCollector<Any?>) -> Unit
+                    // Only the cast is wrapped, so the block's own failures keep their message.
+                    val block = castPayload("suspend (FlowCollector) -> Unit") {
+                        payload as suspend (FlowCollector<Any?>) -> Unit
+                    }
                     block(producer)
                 } finally {
                     // Runs in finally so the intercepted continuation is released even when the
@@ -75,7 +109,10 @@
                 }
             }
             else -> {
-                val source = payload as tb.n_2
+                // A mistyped kind also ends up here, so the message says who shares this branch.
+                val source = castPayload("tb.n_2 (as does every kind outside 0..4)") {
+                    payload as tb.n_2
+                }
                 // Suspends the caller and starts the work undispatched on the current thread,
                 // returning the result directly if the work never suspends.
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
